The scan-result handler in the Wi-Fi access point scanner spells out the same "which entries of one set are missing from the other" walk twice, once for found points and once for lost points. Each copy has its own list, loop, key check and log line. Every member access is also prefixed with the outer class name, which buries the diff logic in noise. The goal is a shorter handler in which one walk serves both directions. The reported points, callback order, log texts, locking and map contents after each scan must not change.

Each scan-results broadcast runs onWifiScanResultAvailable. It builds a fresh map of accepted scan results with getNewAccessPoints and then, while holding the accessPoints lock, works out two differences against the known set. The first walk goes over apInfosNew.values(), keeps every entry whose getSsid() is not a key of accessPoints, logs "found ap: %s" for it and collects it into foundAps. The second walk goes over accessPoints.values(), keeps every entry whose getSsid() is not a key of apInfosNew, logs "lost ap: %s" and collects it into lostAps. After each walk a loop fires the listener and then puts into or removes from the map.

The two walks are the same algorithm with the roles of the two maps swapped and a different log format. Each has its own ArrayList, its own for loop with the same containsKey test on getSsid(), and its own RensaFenLog.d call wrapping String.format. Reading the handler, you have to check line by line that the copies really match. You also have to check that each one tests the right map, because, names and log text aside, the only visible difference is which map is iterated and which is queried. On top of that, every reference to accessPoints, listener, wifiManager and TAG is written as WifiApScannerImpl.this.something or WifiApScannerImpl.TAG. MyScanCallback is a non-static inner class with no fields of its own, so none of those names is shadowed and the prefixes add nothing.

I want one private method in MyScanCallback, collectMissing. It takes the candidates as a Collection<CustomSsid>, the reference map, and the format string to log with. It returns a new list of the candidates whose SSID is missing from the reference. The handler then calls it twice: once with apInfosNew.values() against accessPoints using "found ap: %s", and once with accessPoints.values() against apInfosNew using "lost ap: %s". The two short loops that fire onApFound or onApLost and update the map stay inline in the handler. The Collection parameter needs a java.util.Collection import next to the existing ArrayList import.

The method lives in the inner class rather than as a static method of the outer class. Getting to TAG from there is free, and it sits next to getNewAccessPoints, the other helper that feeds the diff. I considered folding the listener call and the map update into the same method, say with a boolean for found versus lost. That would branch on the flag inside, and it would hide the asymmetry of put versus remove that a reader most needs to see. Passing the format string keeps the two log texts exactly as they are without inventing a label scheme that rebuilds them.

Ordering is the part that has to survive exactly. Today all "found ap" log lines come first, because the first walk logs while collecting. Then every onApFound fires, each followed by its put. Then the second walk runs over the updated map and logs all "lost ap" lines. Last come every onApLost and its remove. In the new shape collectMissing logs while it collects, so the first call produces the found lines, the found loop fires and puts, the second call walks the already-updated accessPoints and logs the lost lines, and the lost loop fires and removes. The sequence is the same. Freshly found points are in the map during the second walk, but they come from apInfosNew, so they can never count as lost. That was true before as well.

The comment about ConcurrentModificationException still applies and stays, now next to the second call. collectMissing returns its own list, and the loop that removes from accessPoints walks that list, not the map's values view. I repeat the point in the helper's doc comment, so nobody later "simplifies" it into removing while iterating candidates.

Keys stay as they are. Both old walks test containsKey with ai.getSsid(), and put and remove use getSsid() too. getNewAccessPoints keys its map by the raw sr.SSID. The helper keeps the getSsid() lookup for both directions, so any difference between the raw SSID and what CustomSsid reports behaves as it does now. I leave getNewAccessPoints' keying and its last-wins behaviour for duplicate SSIDs untouched. Only its WifiApScannerImpl.this.wifiManager reference loses the prefix.

Locking is unchanged. synchronized (accessPoints) locks the same object as synchronized (WifiApScannerImpl.this.accessPoints). Both collectMissing calls and both listener loops still run inside that block, so the doc comment's claim that listener calls run while the map lock is held stays true and needs no edit. stop still clears the map under the same lock.

Here is a worked example with known {A, B} and a scan giving {B, C}. Under the present lines the first walk finds C alone and logs "found ap: C". onApFound(C) fires and the map becomes {A, B, C}. The second walk over {A, B, C} against {B, C} finds A and logs "lost ap: A". onApLost(A) fires and the map becomes {B, C}. Under the new lines collectMissing({B, C}, {A, B}, "found ap: %s") returns [C] with the same log line, the found loop gives the same callback and map. Then collectMissing({A, B, C}, {B, C}, "lost ap: %s") returns [A] with the same log line, followed by the same callback and final map {B, C}.

A second case is the first scan after start, known {} and a scan giving {X, Y}. Both versions report X and Y as found, in the iteration order of the HashMap values, which does not change because the same collection is iterated. The lost pass returns nothing in both. An empty scan with known {X} gives no found entries and one lost entry X in both.

There are a few edge cases. An empty apInfosNew means the first call returns an empty list and the found loop does nothing. An empty accessPoints after stop means the second call returns an empty list. No null handling changes: a null listener would still fail at the same call as before, only if there is something to report. Raw-type construction with new ArrayList() follows the file's existing style.

A test should mock WifiManager.getScanResults and CustomSsid parsing. It should drive onWifiScanResultAvailable across a sequence of scans and record the listener calls. Then it should pin down that {A, B} followed by {B, C} yields exactly onApFound(C) before onApLost(A), and that the map holds B and C afterwards. An SSID present in consecutive scans should never be reported twice. A scan after stop should report every visible point as found again. Checking the logged texts for the "found ap" and "lost ap" prefixes would confirm the format strings reach the log unchanged.

Nothing outside MyScanCallback and the import list needs to move. The public methods start, stop, pause and resume and the constructor keep their signatures and behaviour, so anything built on WifiApScanner sees no difference.

@@ -18,6 +18,7 @@
 import com.miui.support.wifi.state.WifiStateReceiver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,37 +52,21 @@
          * calls run while the map lock is held.
          */
         public void onWifiScanResultAvailable() {
-            RensaFenLog.e(WifiApScannerImpl.TAG, "---------- onWifiScanResultAvailable -----------");
+            RensaFenLog.e(TAG, "---------- onWifiScanResultAvailable -----------");
             Map<String, CustomSsid> apInfosNew = getNewAccessPoints();
-            synchronized (WifiApScannerImpl.this.accessPoints) {
-                List<CustomSsid> foundAps = new ArrayList();
-
-                for (CustomSsid ai : apInfosNew.values()) {
-                    if (!WifiApScannerImpl.this.accessPoints.containsKey(ai.getSsid())) {
-                        RensaFenLog.d(WifiApScannerImpl.TAG, String.format("found ap: %s", ai.getSsid()));
-                        foundAps.add(ai);
-                    }
+            synchronized (accessPoints) {
+                List<CustomSsid> foundAps = collectMissing(apInfosNew.values(), accessPoints, "found ap: %s");
+                for (CustomSsid ap : foundAps) {
+                    listener.onApFound(ap);
+                    accessPoints.put(ap.getSsid(), ap);
                 }
-
-                for (CustomSsid ai2 : foundAps) {
-                    WifiApScannerImpl.this.listener.onApFound(ai2);
-                    WifiApScannerImpl.this.accessPoints.put(ai2.getSsid(), ai2);
-                }
-
-                List<CustomSsid> lostAps = new ArrayList();
 
                 // Lost entries are collected first and removed afterwards, because removing from
                 // the map while iterating its values would throw ConcurrentModificationException.
-                for (CustomSsid ai2 : WifiApScannerImpl.this.accessPoints.values()) {
-                    if (!apInfosNew.containsKey(ai2.getSsid())) {
-                        RensaFenLog.d(WifiApScannerImpl.TAG, String.format("lost ap: %s", ai2.getSsid()));
-                        lostAps.add(ai2);
-                    }
-                }
-
-                for (CustomSsid ai2 : lostAps) {
-                    WifiApScannerImpl.this.listener.onApLost(ai2);
-                    WifiApScannerImpl.this.accessPoints.remove(ai2.getSsid());
+                List<CustomSsid> lostAps = collectMissing(accessPoints.values(), apInfosNew, "lost ap: %s");
+                for (CustomSsid ap : lostAps) {
+                    listener.onApLost(ap);
+                    accessPoints.remove(ap.getSsid());
                 }
             }
         }
@@ -96,7 +81,7 @@
         private Map<String, CustomSsid> getNewAccessPoints() {
             Map<String, CustomSsid> ret = new HashMap();
 
-            for (ScanResult sr : WifiApScannerImpl.this.wifiManager.getScanResults()) {
+            for (ScanResult sr : wifiManager.getScanResults()) {
                 CustomSsid customSsid = new CustomSsid();
                 if (customSsid.parse(sr.SSID, sr.BSSID)) {
                     ret.put(sr.SSID, customSsid);
@@ -104,6 +89,25 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Returns the candidates whose SSID is not a key of reference, logging each one with the
+         * given format. The result is a separate list, so the caller may change the map that backs
+         * candidates while walking it.
+         */
+        private List<CustomSsid> collectMissing(Collection<CustomSsid> candidates,
+                Map<String, CustomSsid> reference, String format) {
+            List<CustomSsid> missing = new ArrayList();
+
+            for (CustomSsid ai : candidates) {
+                if (!reference.containsKey(ai.getSsid())) {
+                    RensaFenLog.d(TAG, String.format(format, ai.getSsid()));
+                    missing.add(ai);
+                }
+            }
+
+            return missing;
         }
     }
 
